Calendar rows always show a location line under the title, even when the event has no location. For such events, and for ones whose location is only spaces, the row shows an empty line under the title, which looks like missing data. Rows for events without a location should drop that line entirely and keep the title on its own. Rows for events that do have a location must look as they do today. A recycled row must still show the location again when it is bound to an event that has one.

Today `bind` looks up the `calendarLocation` TextView and passes `item.getAppCalendarEvent().getLocationName()` straight to `setText`, then attaches the click listener. Nothing looks at what that value is. A null name becomes empty text, and a name made only of spaces is shown as it is. In both cases the TextView stays visible, so it probably still takes up its line height below the title. That gives a row with a blank strip where the location would be. The holder fills rows for every calendar event, and plenty of events have no location, so this is the holder's own gap to close.

The fix I want is to decide the location line's visibility in the holder, at bind time, from the value being bound. If the name is null or trims to nothing, the line is set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and would leave the same gap. I also decided against a placeholder such as a "no location" label. That would need a new string resource and translations, and it would add noise to rows that are fine without a location.

Recycling is the important edge case. The adapter builds holders with `new CalendarEventHolder(parent)` and reuses them across items, so the state left from one bind carries into the next. If the code only hid the line and never showed it again, a row that once held a location-less event would lose its location for good. So the helper sets visibility on both branches, on every call. The click listener comment already relies on the same idea, that a fresh value is written on each bind.

I also clear the text in the hidden branch. A later check of the view's text, whether from a test or from accessibility tooling, then finds nothing stale from a previous event. I pass `(CharSequence)null` so the call resolves to the `CharSequence` overload of `setText`. For the emptiness test I use `TextUtils.getTrimmedLength`, which counts characters without leading and trailing whitespace and takes a `CharSequence`. That means a new `android.text.TextUtils` import. The helper parameter is typed `CharSequence`, which accepts what `getLocationName()` returns today, since that value already goes into `setText`. It is most likely a `String`.

I place the logic in a small private static method, `bindLocation`, next to `checkParent`. `bind` already reads as a chain of lookups and checks, and a method with a comment about recycling keeps that reasoning in one place. The title handling, the `Intrinsics` checks, the null-item failure and the click listener all stay as they are. The header comment describes what `bind` does, so it gains a sentence about hiding the location line.

Some examples. With the location "Main Street 12", the present code shows that text in a visible line, and the new code does exactly the same and sets VISIBLE explicitly. With a null location, the present code shows an empty visible line, and the new code sets the text to null and the line to GONE. With "   ", the present code shows a line of spaces. The trimmed length is 0, so the new code hides it.

Callers need nothing new. The constructor signature is unchanged, and `CalendarEventClickListener` still receives the holder and the item in the same order. Only a bound row's look changes, and only for events without a usable location. If the row layout positions other views relative to `calendarLocation`, they should probably follow the usual GONE behaviour. I still have to check that against the layout file.

A test should bind one holder in sequence: first an event with a real location, then one with a null location, then one with whitespace only, then a real one again. After each bind it should assert both the visibility and the text of `calendarLocation`. The last step proves that a recycled row becomes visible again. The test should also check that the title is still set in every case.

@@ -1,12 +1,14 @@
 /*
  * Row view holder for a calendar event: the constructor inflates the row layout against the given
  * parent, and bind fills the title and location text from the item's AppCalendarEvent and attaches
- * a CalendarEventClickListener that forwards taps to this holder's click listener. A null parent
- * or item fails before any view is touched.
+ * a CalendarEventClickListener that forwards taps to this holder's click listener. When the event
+ * has no location, or only whitespace, the location line is hidden rather than left blank. A null
+ * parent or item fails before any view is touched.
  */
 package app.calendar.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
       }
    }
 
+   /*
+    * Shows the event's location under the title, or hides the location line entirely when the
+    * event has none. Whitespace-only names count as missing. Visibility is set on every call, in
+    * both directions, because a recycled row may arrive hidden from an earlier event.
+    */
+   private static void bindLocation(TextView locationView, CharSequence locationName) {
+      if (locationName == null || TextUtils.getTrimmedLength(locationName) == 0) {
+         locationView.setText((CharSequence)null);
+         locationView.setVisibility(View.GONE);
+      } else {
+         locationView.setText(locationName);
+         locationView.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public void bind(ListItem listItem) {
       AppCalendarEventListItem item = (AppCalendarEventListItem)listItem;
@@ -57,7 +74,8 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
          textView = (TextView)view.findViewById(nl.talririx.R.id.calendarLocation);
          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.calendarLocation");
-         textView.setText(item.getAppCalendarEvent().getLocationName());
+         // Events without a location hide this line instead of leaving an empty gap under the title.
+         bindLocation(textView, item.getAppCalendarEvent().getLocationName());
          // A new listener is attached on each bind so a recycled row forwards the item it now
          // shows, not an earlier one.
          this.itemView.setOnClickListener((View.OnClickListener)(new CalendarEventClickListener(this, item)));
